The executor list filter objects (the category controller, the main presenter and the region presenter) always take their PayloadHolder from the Koin scope. A caller that opens these screens together cannot decide which holder they work on. If the scope's definition gives a fresh holder each time, the screens do not share one at all. Let a request for any of the three pass its own PayloadHolder as a request parameter, and use that holder when it is present. Requests that pass none must keep getting the scope's PayloadHolder, as they do today.

The three executor list filter branches, 0, 1 and 2, each need a PayloadHolder, and each gets it with the same call, p1.get with PayloadHolder::class and two nulls. That call names no qualifier and passes no parameters, so the result depends only on what the scope defines for the type. The request parameters arrive in p2, but the KDoc on invoke says that only branch 24 reads them.

The comment in branch 1 already states the weak point: whether the three branches share one instance depends on how PayloadHolder is defined in the scope. If that definition is a singleton, they share one holder across the whole application. If it is a factory, each of them gets its own. Neither outcome lets a caller say that the screens it opens now should work on one particular holder, separate from any other.

Koin already has a channel for this, namely the parameters of a request. A caller can pass an object there, and the definition function receives it. What is missing is that these three branches look at it. Koin may consult request parameters itself when a type has no definition, but a definition in the scope probably takes precedence, so I do not want to rely on that. An explicit lookup in p2 before the scope is asked makes the rule clear.

One alternative is a second constructor argument on ModuleDefinition, such as a qualifier for the holder. That would fix the choice when the module is declared, whereas the need is per request: the same definition should serve one caller with one holder and another caller with a different one. It would also add an argument that the other branches have no use for. Reading p2 leaves the constructor alone, so AppModule, which creates ModuleDefinition(0) with just the index, still compiles unchanged.

Another possibility is to forward p2 into the scope lookup in place of the second null. That would only help if the definition of PayloadHolder itself read those parameters and returned the passed holder, which is not something this class can ensure. It would also hand the parameters to a definition that does not expect them. Checking p2 directly keeps the decision in the place where the holder is used.

Since the rule is the same in all three branches, I put it in one private function, resolvePayloadHolder, which takes the scope and the parameters. It calls getOrNull on the parameters with PayloadHolder::class, returns the result if it is not null, and otherwise makes exactly the scope call that the branches make now. Writing the fallback three times would work too, but the three branches are only useful together if they agree, and a single function keeps them from drifting apart.

Take a request for index 0 that carries a holder A, while the scope would resolve PayloadHolder to B. Under the present lines, payloadHolder is B and A is never looked at, so the controller is built with B. Under the new lines, getOrNull finds A, the scope is not asked for a PayloadHolder, and the controller is built with A. If the main and region presenters are requested with A as well, all three objects hold the same instance.

Now take a request for index 2 with no parameters and the same scope. Today payloadHolder is B. With the new function, getOrNull returns null, the scope lookup runs and payloadHolder is B again. A request that carries parameters but no PayloadHolder among them goes the same way. The scope call also stays at the same position in each branch, after the interactor, scheduler and connectivity lookups in branch 2, so the order of resolution does not change for such requests.

There is one difference that an existing caller could notice. If some request already passes a PayloadHolder to one of these definitions, it is ignored by these lines today and would be used from now on. That is the behaviour being asked for, but it is worth searching the callers for such a request. A second consequence concerns failure: when the request brings a holder, a scope without any PayloadHolder definition no longer makes these branches throw at that lookup. The missing definition only matters when no holder is passed.

The lifetime of the built object needs a word as well. According to the KDoc, whether Koin keeps the object depends on the definition's Kind, and the definition in AppModule is a Factory. For a Factory, every request builds a new object with the holder of that request. If one of these indexes were ever declared as a singleton, the object would keep the holder of the request that first built it, and holders in later requests would have no effect. I cannot prevent that from inside this function, so the KDoc should say so.

Several comments become wrong or incomplete with this change and have to move with it. The file header says that dependencies come from the scope's default definition, the KDoc on invoke says that only branch 24 reads p2, the comment in branch 0 says that get throws if the scope lacks one of the types, and the comment in branch 1 says that all three branches take the scope's holder. Each of them should describe the new rule, because the indexes alone tell a reader nothing about which branches accept a parameter.

A test should build a small Koin application with a PayloadHolder definition and stubs for the other dependencies, then invoke indexes 0, 1 and 2. With a holder passed in the parameters, the object must end up with that same instance, checked by identity. With empty parameters, and with parameters holding only an unrelated object, it must end up with the scope's instance. For index 2 the check can probably read the presenter's payloadHolder property directly. One more case should leave PayloadHolder undefined in the scope and confirm that a passed holder is enough.

@@ -3,8 +3,10 @@
  * invokes it with the resolving scope and the request parameters, it picks a branch by that index,
  * fetches the constructor arguments from the scope and returns a new object. Dependencies are
  * looked up by class with no qualifier and no parameters, so each one resolves to the scope's
- * default definition of that type. A few branches also set properties after construction or read
- * values from AuthConfig or shared preferences rather than from the scope.
+ * default definition of that type. The executor list filter branches (0, 1 and 2) make one
+ * exception: they first look for a PayloadHolder among the request parameters, so that a caller
+ * can hand the same holder to all three screens. A few branches also set properties after
+ * construction or read values from AuthConfig or shared preferences rather than from the scope.
  */
 package app.injection
 
@@ -80,9 +82,14 @@
     private val index: Int,
 ) : (Scope, ParametersHolder) -> Any? {
     /**
-     * p1 is the scope used to resolve dependencies and p2 holds the parameters of the request,
-     * which only branch 24 reads. Each call builds a fresh object; whether Koin keeps it depends
-     * on the definition's Kind, which is Factory for the definition in AppModule.
+     * p1 is the scope used to resolve dependencies and p2 holds the parameters of the request.
+     * Branches 0, 1 and 2 take a PayloadHolder from p2 when the request passes one, and branch 24
+     * takes an optional SavedStateHandle; no other branch reads p2.
+     *
+     * Each call builds a fresh object; whether Koin keeps it depends on the definition's Kind,
+     * which is Factory for the definition in AppModule. An object that Koin keeps would also keep
+     * the PayloadHolder of the request that first built it, and holders passed by later requests
+     * would have no effect, so passing a holder is only useful with a Factory definition.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         // Example: ModuleDefinition(5) resolves eight dependencies and returns a
@@ -90,29 +97,35 @@
         // returns an AuthSuccessHandler.
         return when (index) {
             0 -> {
-                // All dependencies are resolved before the constructor runs; if the scope has no
-                // definition for one of these types, get throws here and no controller is built.
-                val payloadHolder = p1.get<PayloadHolder>(PayloadHolder::class, null, null)
+                // All dependencies are resolved before the constructor runs. The interactor always
+                // comes from the scope, and the holder does too unless the request passes one; if
+                // the scope is asked for a type that it has no definition for, get throws here and
+                // no controller is built.
+                val payloadHolder = resolvePayloadHolder(p1, p2)
                 val regionSectionsInteractor = p1.get<RegionSectionsInteractor>(RegionSectionsInteractor::class, null, null)
                 // Arguments are passed in constructor order, interactor first and holder second,
                 // which is the reverse of the order they were looked up.
                 ExecutorListFilterCategoryController(regionSectionsInteractor, payloadHolder)
             }
             1 -> {
-                val payloadHolder = p1.get<PayloadHolder>(PayloadHolder::class, null, null)
+                val payloadHolder = resolvePayloadHolder(p1, p2)
                 val regionsInteractor = p1.get<RegionsInteractor>(RegionsInteractor::class, null, null)
                 val categoriesSourceInteractor = p1.get<CategoriesSourceInteractor>(CategoriesSourceInteractor::class, null, null)
                 val schedulerProvider = p1.get<SchedulerProvider>(SchedulerProvider::class, null, null)
                 val connectivityObserver = p1.get<ConnectivityObserver>(ConnectivityObserver::class, null, null)
-                // Branches 0, 1 and 2 all take the scope's PayloadHolder; whether they share one
-                // instance depends on how PayloadHolder itself is defined in the scope.
+                // Branches 0, 1 and 2 share one PayloadHolder when their requests all pass the same
+                // instance. Requests without that parameter take the scope's PayloadHolder, and
+                // whether those share one instance depends on how PayloadHolder itself is defined
+                // in the scope.
                 ExecutorListFilterMainPresenter(payloadHolder, regionsInteractor, categoriesSourceInteractor, schedulerProvider, connectivityObserver)
             }
             2 -> {
                 val regionsInteractor = p1.get<RegionsInteractor>(RegionsInteractor::class, null, null)
                 val schedulerProvider = p1.get<SchedulerProvider>(SchedulerProvider::class, null, null)
                 val connectivityObserver = p1.get<ConnectivityObserver>(ConnectivityObserver::class, null, null)
-                val payloadHolder = p1.get<PayloadHolder>(PayloadHolder::class, null, null)
+                // As in branches 0 and 1, a holder passed with the request is used before the
+                // scope's own.
+                val payloadHolder = resolvePayloadHolder(p1, p2)
                 // The constructor takes only three dependencies, and payloadHolder is assigned as
                 // a property on the next line, so the presenter receives it only after its
                 // constructor has finished.
@@ -310,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * Finds the PayloadHolder for the executor list filter branches. A holder passed in the request
+     * parameters wins over the scope's definition, so a caller that opens several filter screens
+     * can give all of them the same instance. The scope is asked only when the request passes no
+     * holder, and in that case get throws if the scope has no definition for PayloadHolder.
+     *
+     * Example: a request made with parametersOf(holder) yields that holder, and a request without
+     * parameters yields whatever the scope resolves for PayloadHolder.
+     */
+    private fun resolvePayloadHolder(scope: Scope, parameters: ParametersHolder): PayloadHolder {
+        val requestedHolder = parameters.getOrNull<PayloadHolder>(PayloadHolder::class)
+        if (requestedHolder != null) {
+            return requestedHolder
+        }
+        return scope.get<PayloadHolder>(PayloadHolder::class, null, null)
+    }
 }
